Settings are stored under key strings such as "calibrationValue", but nothing maps a stored key back to its setting constant, so code reading saved keys has to search the constants itself. Keys shared by several constants must not resolve to an arbitrary one.

The enum gives each constant a storage key through the private `name` field, and `getName()` returns it. The mapping only goes one way. Code that starts from a key string, such as one read from stored preferences, has no built-in way to find the matching constant. `valueOf` does not help, because it matches the constant identifier (CALIBRATION_VALUE), not the key ("calibrationValue"). Every caller that needs the reverse mapping would have to write its own loop over `values()`.

I want a static lookup beside `getName()` that takes a key and returns the matching constant, or null when there is none. The comment above TARGET_HEART_RATE already warns that six constants share one key. A plain first-match loop would quietly return TARGET_HEART_RATE for that key, which is wrong for the other five. So the lookup keeps the first match and returns null as soon as it finds a second constant with the same key. That rule comes from the data itself and does not depend on which key is shared. If more constants are later declared without parentheses, they are handled the same way.

I choose a linear scan over `values()` instead of a static map. The enum is small, and a map keyed by storage key would need its own handling for the duplicate key anyway. A null argument needs no special case, because `field.name.equals(null)` is false for every constant, so the result is null.

The comment about the shared key also has to say how the lookup treats it. With the new lookup, "calibrationValue" gives CALIBRATION_VALUE and "recovery_name" gives RECOVERY_NAME. "", "unknown" and null each give null. Today none of these calls is possible without custom code. `getName()`, the constructors and every existing key stay as they are, so stored data and callers such as `store(..., SettingsFields field, ...)` and `getLong(..., SettingsFields field)` are unaffected. A test should check a round trip from `getName()` back through the lookup for every constant whose key is unique. It should also check that the shared key and unknown keys give null.

@@ -17,7 +17,8 @@
 
     /**
      * Constants from here to TARGET_FTP use the no-argument constructor, so all six share the same
-     * empty key and getName() cannot tell them apart.
+     * empty key and getName() cannot tell them apart. For the same reason fromName() returns null
+     * for that shared key rather than picking one of them.
      */
     TARGET_HEART_RATE,
     TARGET_WATT,
@@ -89,4 +90,21 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose storage key, as returned by getName(), equals the given key.
+     * Returns null if no constant uses the key, or if more than one constant shares it.
+     */
+    public static SettingsFields fromName(String name) {
+        SettingsFields match = null;
+        for (SettingsFields field : values()) {
+            if (field.name.equals(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = field;
+            }
+        }
+        return match;
+    }
 }
